When the language list contains two equal items, both cards are drawn as selected, so the user cannot tell which one is active. Let callers optionally say which position is selected, so that only that card is marked. Callers that give no position must see today's behaviour.

The body reads items[index] and computes isSelected as item == selectedItem. The position of the item plays no part in that comparison, so every value equal to selectedItem is marked. The constructor only accepts items, selectedItem and onItemSelect, which leaves a caller with no means of saying which of two equal entries is meant. The index is already available in invoke, so the only missing input is the selected position.

I add an optional selectedIndex as the last constructor parameter, with -1 meaning that no position is given. It narrows the equality check instead of replacing it. Comparing the index alone would be shorter, but a stale position could then mark a card whose item is not selectedItem. Marking only the first equal item would need no new parameter, but it would change what existing callers get and would be wrong whenever the second copy is the selected one. Because the parameter has a default and the constructor gets @JvmOverloads, the three-argument form remains usable from both Kotlin and Java.

Take items holding A, B and a second value equal to A, with selectedItem equal to A. At present, indexes 0 and 2 both give true and index 1 gives false. With selectedIndex set to 2, index 0 gives false and index 2 gives true. With selectedIndex left at -1, the results are the same as now. With selectedIndex set to 1, no card is marked, because B fails the equality check and both copies of A fail the position check. An index past the end of the list also marks nothing.

The header comment and the comment above isSelected both describe equality as the whole rule, so they have to change too. A test should pin down the default, a position on each of the two copies, and a position that points at a different item. It still has to be checked that a caller changing only selectedIndex supplies a new SocialItemContent and gets the cards redrawn, since the flags described in the header cover only the item scope and the index. The same question already applies to selectedItem.

@@ -1,5 +1,6 @@
 /*
- * Draws items[index] as a language card, marking it selected when it equals selectedItem, and
+ * Draws items[index] as a language card, marking it selected when it equals selectedItem and, if
+ * selectedIndex is given, also sits at that position. It
  * passes clicks through a cached wrapper around onItemSelect. Before deciding whether it may skip
  * drawing, it folds the change state of the item scope and the index into the incoming flags.
  */
@@ -8,7 +9,15 @@
 import app.ui.compose.LanguageItem
 
 @Suppress("UNCHECKED_CAST")
-class SocialItemContent(@JvmField val items: List<*>, @JvmField val selectedItem: LanguageItem, @JvmField val onItemSelect: Function1<*, *>) : Function4<Any?, Any?, Any?, Any?, Any?> {
+class SocialItemContent @JvmOverloads constructor(
+    @JvmField val items: List<*>,
+    @JvmField val selectedItem: LanguageItem,
+    @JvmField val onItemSelect: Function1<*, *>,
+    // Position in items of the selected entry, for lists that hold equal items. A negative value
+    // means that no position is given. If the item at this position does not equal selectedItem,
+    // no card is marked.
+    @JvmField val selectedIndex: Int = -1
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         val itemScope = o as I.c_2
         val index = (o1 as Number).toInt()
@@ -30,9 +39,10 @@
         if (composer.O(changed and 1, (changed and 0x93) != 146)) {
             val item = items[index] as LanguageItem
             composer.W(1529615108)
-            // Selection uses equality with selectedItem, so two equal LanguageItem values in items
-            // are both shown as selected.
-            val isSelected = item == selectedItem
+            // Equality with selectedItem alone marks every equal LanguageItem value in items. A
+            // non-negative selectedIndex keeps the mark only on the one at that position.
+            val isSelected = item == selectedItem &&
+                (selectedIndex < 0 || index == selectedIndex)
             val fadeIn = y.d_2.j(5, null)
             val one: Long = 1
             // The Long passed to u1.j_2 holds 1 in both 32-bit halves: (1 shl 32) or 1.
